The export wizard test drives the wizard in only one direction and only with every template checked. Nothing checks that Next is disabled while the project name is empty, or that the error clears once the name is restored. Nothing checks that unchecking templates makes the template page incomplete again, or that Back keeps the checks. No run exports just part of the templates, and the selection test never checks its one template. The test should cover these paths, so that a regression in page completion, navigation or partial export fails it.

The test class walks the standalone export wizard through real SWT widgets. The first test builds a project with two templates, opens the wizard and makes one pass: it empties and restores the project name, checks both table items, presses Next twice and finishes. The second test opens the wizard on four selections and only looks at the project name, the item count and the fact that Finish is unavailable. Both tests are useful, but they cover only the straight path through the wizard.

On the project page the test empties the name and asserts that the page is incomplete and has an error. It then restores the name and presses Next. The assertion in press only shows that Next is enabled after the restore. Two things are never checked: that Next is disabled while the name is empty, and that the error message goes away once the name is valid again. A page that set an error and never cleared it would pass. So would a dialog that kept Next enabled on an incomplete page. I want assertFalse on the Next button while the name is empty. After the restore I want assertTrue on completion, assertNull on the error message and assertTrue on Next being enabled. That needs assertNull imported and a small lookup of a button by its label, which press can then use too.

On the template page the test checks every item and asserts the page is complete. It only ever goes from incomplete to complete. The second test's comment claims that with no template checked the page is incomplete, but the first test never unchecks anything. I want the reverse direction covered. With both items checked, unchecking items[0] should leave the page complete, because one template is still checked. Unchecking items[1] as well should make it incomplete and disable Next. Checking both again should restore completion, so the rest of the test still exports both templates. That the page needs only one checked template is probably how its check listener decides. The second test's comment points that way, and the new assertions pin it down.

The checking code is written inline: setChecked, then a hand-built Selection event with detail SWT.CHECK sent to the table. With unchecking and a new test added, that block would appear five or six times. I move it into a helper that takes the table, the item and the wanted state. The comment about why the event is sent by hand moves into the helper. A helper is better than copying the loop. The event has to match exactly what the viewer's check listener expects, and having that in one place means a future fix lands once.

The dialog setup repeats in the same way. Both tests do init, new WizardDialog on the active workbench window's shell, setBlockOnOpen(false) and open. A third test would make three copies. I move this into an open helper that takes the wizard and a StructuredSelection. That type fits both new StructuredSelection(project) and StructuredSelection.EMPTY, so the ternary in the second test still compiles. The first test keeps creating its wizard through the export wizard registry, because that is part of what it checks. Only the init and opening move into the helper. The second test's local workbench variable is then no longer needed, so it goes.

The template texts move too. The first test builds a header plus two script lines inline, and the new test needs the same two templates. I turn them into constants: HEADER, NAMED with the file attribute, and PLAIN without it. The comment that says only named.mt declares a file attribute stays next to the first project's creation, reworded now that the header string is no longer a local.

Back navigation is not tested at all. After reaching the last page I press the Back button, found by IDialogConstants.BACK_LABEL the same way Next and Finish are found. I assert that the current page is the template page again and that every item is still checked. Then I press Next and assert that the last page is shown again, and the Finish part runs as before. The items array was read before leaving the page. The page control is probably kept alive across navigation, so the same TableItem objects should still report getChecked as true. If the page rebuilt its table on each visit, this assertion would fail, and that is exactly the regression I want to catch.

Partial export is the largest gap. The only export in the class has every template checked, so nothing shows that the checked set decides what is exported. I add a test on a fresh project named "part", so that it cannot collide with "wiz.export" in the workspace. Here the project name is expected as "part.export". The test goes to the template page and asserts two items, with items[1] being "src/b/plain.mt". It checks only that item, asserts items[0] is still unchecked and the page is complete, goes to the last page and finishes. The warning should still list plain.mt and not named.mt. The export project should contain src/b/plain.mt and src/b/Plain.java, and it should not contain src/a/Named.java. That last assertion rests on the pattern the first test's comment gives: a Java file named after each exported template with its first letter capitalised. An unchecked template then probably produces no such file.

I also assert the second item's text in the first test, next to the existing check on items[0]. The table has two items, and the first is "src/a/named.mt". So "src/b/plain.mt" must be the other one, and naming it makes the unchecking sequence easy to read.

In the second test, the table lookup moves into a local so the item can be used afterwards. For each non-null selection (the file, the folder and the Java element of src) the test asserts that the single item is "src/a/t.mt", checks it, and asserts the page becomes complete. That shows the template found from a file or folder selection is usable, not only counted. For the empty selection the table has no items, so the block is skipped. Before the block I also assert that the template page starts incomplete, which spells out what the existing comment says.

Here is the first test with the new lines. After name.setText(""), isPageComplete is false, getErrorMessage is not null, and the Next button reports isEnabled false. Today only the first two are checked. After name.setText("wiz.export"), the error is null and Next is enabled. On the template page, after unchecking both items, isPageComplete is false and Next is disabled. Today that state is never reached. In the new test, with only items[1] checked, the export of "part.export" is expected to hold Plain.java and no Named.java. With today's lines no test can tell a partial export from a full one.

The header comment at the top describes how the pages are walked. It now mentions the open helper, going forward and back, and checking and unchecking through the check helper, so that it stays true. The sentence about each dialog being closed in a finally block still holds: the new test closes its dialog in a finally block too.

All changes stay inside the test class. No assertion is dropped or loosened. The class name and its two existing test methods keep their names, so the suite class that lists ExportWizardTest.class picks up the added test without any change.

@@ -1,8 +1,9 @@
 /*
  * Drives the standalone export wizard through its real SWT widgets. A project is built with
  * ExportOperationTest.javaProject, the wizard is initialised on a selection and opened in a
- * non-blocking dialog, and its pages are walked by setting texts, checking table items and
- * pressing buttons found by their labels. The find helper searches the widget tree, press fires a
+ * non-blocking dialog by the open helper, and its pages are walked forward and back by setting
+ * texts, checking and unchecking table items through the check helper and pressing buttons found
+ * by their labels. The find helper searches the widget tree, press fires a
  * Selection event on an enabled button, and finishAndCloseWarning starts polling for the warning
  * shell before it presses Finish. Each dialog is closed in a finally block, so a failed assertion
  * leaves no wizard shell open.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,21 +48,20 @@
  * The wizard as File > Export opens it: its pages, the warning of finish, the export.
  */
 public class ExportWizardTest {
+	private static final String HEADER = "<% metamodel http://www.eclipse.org/emf/2002/Ecore %>\n";
+
+	private static final String NAMED = HEADER + "<%script type=\"EClass\" name=\"n\" file = \"n.txt\"%>\n";
+
+	private static final String PLAIN = HEADER + "<%script type=\"EClass\" name=\"p\"%>\n";
+
 	@Test
 	public void wizardShowsItsPagesWarnsAboutTemplatesWithoutFileTagAndExports() throws Exception {
-		// Both templates share this header, but only named.mt declares a file attribute, so only
+		// Both templates share the header, but only named.mt declares a file attribute, so only
 		// plain.mt is expected in the Finish warning checked further down.
-		String header = "<% metamodel http://www.eclipse.org/emf/2002/Ecore %>\n";
-		IProject project = ExportOperationTest.javaProject("wiz", "src/a/named.mt", header
-				+ "<%script type=\"EClass\" name=\"n\" file = \"n.txt\"%>\n", "src/b/plain.mt", header
-				+ "<%script type=\"EClass\" name=\"p\"%>\n");
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		AcceleoExportToStandaloneWizard wizard = (AcceleoExportToStandaloneWizard)workbench
+		IProject project = ExportOperationTest.javaProject("wiz", "src/a/named.mt", NAMED, "src/b/plain.mt", PLAIN);
+		AcceleoExportToStandaloneWizard wizard = (AcceleoExportToStandaloneWizard)PlatformUI.getWorkbench()
 				.getExportWizardRegistry().findWizard(AcceleoExportToStandaloneWizard.class.getName()).createWizard();
-		wizard.init(workbench, new StructuredSelection(project));
-		WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		WizardDialog dialog = open(wizard, new StructuredSelection(project));
 		try {
 			Shell shell = dialog.getShell();
 			assertEquals(message("Title"), shell.getText());
@@ -72,12 +73,16 @@
 			// The project name field is found by its prefilled text, the source project's name
 			// with ".export" appended.
 			Text name = (Text)find(shell, Text.class, "wiz.export").get(0);
-			// Emptying the name must make the page incomplete and show an error; the name is
-			// restored so that Next stays enabled.
+			// Emptying the name must make the page incomplete, show an error and disable Next;
+			// restoring the name must clear the error and enable Next again.
 			name.setText("");
 			assertFalse(wizard.projectPage.isPageComplete());
 			assertNotNull(wizard.projectPage.getErrorMessage());
+			assertFalse(button(shell, IDialogConstants.NEXT_LABEL).isEnabled());
 			name.setText("wiz.export");
+			assertTrue(wizard.projectPage.isPageComplete());
+			assertNull(wizard.projectPage.getErrorMessage());
+			assertTrue(button(shell, IDialogConstants.NEXT_LABEL).isEnabled());
 
 			press(shell, IDialogConstants.NEXT_LABEL);
 			assertSame(wizard.selectMtFilesPage, dialog.getCurrentPage());
@@ -87,20 +92,37 @@
 			assertFalse(wizard.selectMtFilesPage.isPageComplete());
 			TableItem[] items = table.getItems();
 			assertEquals("src/a/named.mt", items[0].getText());
-			// TableItem.setChecked fires no event, so a Selection event with detail CHECK is sent
-			// by hand; this is what lets the viewer's check listener recompute page completion.
+			assertEquals("src/b/plain.mt", items[1].getText());
 			for (int i = 0; i < items.length; i++) {
-				items[i].setChecked(true);
-				Event check = new Event();
-				check.item = items[i];
-				check.detail = SWT.CHECK;
-				table.notifyListeners(SWT.Selection, check);
+				check(table, items[i], true);
+			}
+			assertTrue(wizard.selectMtFilesPage.isPageComplete());
+			assertTrue(button(shell, IDialogConstants.NEXT_LABEL).isEnabled());
+			// One checked template is enough; unchecking the last one makes the page incomplete
+			// again and disables Next, and checking both back restores it.
+			check(table, items[0], false);
+			assertTrue(wizard.selectMtFilesPage.isPageComplete());
+			check(table, items[1], false);
+			assertFalse(wizard.selectMtFilesPage.isPageComplete());
+			assertFalse(button(shell, IDialogConstants.NEXT_LABEL).isEnabled());
+			for (int i = 0; i < items.length; i++) {
+				check(table, items[i], true);
 			}
 			assertTrue(wizard.selectMtFilesPage.isPageComplete());
 
 			press(shell, IDialogConstants.NEXT_LABEL);
 			assertSame(wizard.selectFilesPage, dialog.getCurrentPage());
 			assertEquals(message("SelectOtherFiles"), wizard.selectFilesPage.getTitle());
+			// Going back must show the template page again with the checks as they were left, and
+			// Next must lead to the same last page.
+			press(shell, IDialogConstants.BACK_LABEL);
+			assertSame(wizard.selectMtFilesPage, dialog.getCurrentPage());
+			for (int i = 0; i < items.length; i++) {
+				assertTrue(items[i].getText(), items[i].getChecked());
+			}
+			assertTrue(wizard.selectMtFilesPage.isPageComplete());
+			press(shell, IDialogConstants.NEXT_LABEL);
+			assertSame(wizard.selectFilesPage, dialog.getCurrentPage());
 
 			String warning = finishAndCloseWarning(shell, message("NoFileDescriptorFound"));
 			assertTrue(warning, warning.contains("plain.mt"));
@@ -116,6 +138,40 @@
 	}
 
 	@Test
+	public void wizardExportsOnlyTheCheckedTemplates() throws Exception {
+		IProject project = ExportOperationTest.javaProject("part", "src/a/named.mt", NAMED, "src/b/plain.mt", PLAIN);
+		AcceleoExportToStandaloneWizard wizard = new AcceleoExportToStandaloneWizard();
+		WizardDialog dialog = open(wizard, new StructuredSelection(project));
+		try {
+			Shell shell = dialog.getShell();
+			assertEquals("part.export", wizard.projectPage.getProjectName());
+			press(shell, IDialogConstants.NEXT_LABEL);
+			Table table = (Table)find(shell, Table.class, null).get(0);
+			TableItem[] items = table.getItems();
+			assertEquals(2, items.length);
+			assertEquals("src/b/plain.mt", items[1].getText());
+			// Only plain.mt is checked; named.mt stays unchecked and must be left out of the
+			// export.
+			check(table, items[1], true);
+			assertFalse(items[0].getChecked());
+			assertTrue(wizard.selectMtFilesPage.isPageComplete());
+
+			press(shell, IDialogConstants.NEXT_LABEL);
+			assertSame(wizard.selectFilesPage, dialog.getCurrentPage());
+			String warning = finishAndCloseWarning(shell, message("NoFileDescriptorFound"));
+			assertTrue(warning, warning.contains("plain.mt"));
+			assertFalse(warning, warning.contains("named.mt"));
+			IProject export = ResourcesPlugin.getWorkspace().getRoot().getProject("part.export");
+			assertTrue(export.getFile("src/b/plain.mt").exists());
+			assertTrue(export.getFile("src/b/Plain.java").exists());
+			// The unchecked template gets no Java file of its own.
+			assertFalse(export.getFile("src/a/Named.java").exists());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
 	public void wizardOpensOnAFileAFolderOrNothingSelected() throws Exception {
 		IProject project = ExportOperationTest.javaProject("sel", "src/a/t.mt", "");
 		// A file, a folder and the Java element of the src folder should all resolve to project
@@ -123,28 +179,57 @@
 		// selection, which gives no project, an empty name and no templates.
 		Object[] selections = {project.getFile("src/a/t.mt"), project.getFolder("src/a"),
 				JavaCore.create(project.getFolder("src")), null, };
-		IWorkbench workbench = PlatformUI.getWorkbench();
 		for (int i = 0; i < selections.length; i++) {
 			AcceleoExportToStandaloneWizard wizard = new AcceleoExportToStandaloneWizard();
-			wizard.init(workbench, selections[i] == null ? StructuredSelection.EMPTY : new StructuredSelection(
-					selections[i]));
-			WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			WizardDialog dialog = open(wizard, selections[i] == null ? StructuredSelection.EMPTY
+					: new StructuredSelection(selections[i]));
 			try {
 				assertEquals(selections[i] == null ? "" : "sel.export", wizard.projectPage.getProjectName());
 				// showPage reaches the template page without pressing Next, so the table is built
 				// even when no project was found.
 				dialog.showPage(wizard.selectMtFilesPage);
-				assertEquals(selections[i] == null ? 0 : 1, ((Table)find(dialog.getShell(), Table.class, null).get(0))
-						.getItemCount());
+				Table table = (Table)find(dialog.getShell(), Table.class, null).get(0);
+				assertEquals(selections[i] == null ? 0 : 1, table.getItemCount());
 				// With no template checked, the template page is incomplete, so Finish stays
 				// unavailable.
 				assertFalse(wizard.canFinish());
+				assertFalse(wizard.selectMtFilesPage.isPageComplete());
+				if (selections[i] != null) {
+					// The one template found from any of the three selections is the one in the
+					// project, and checking it completes the page.
+					assertEquals("src/a/t.mt", table.getItem(0).getText());
+					check(table, table.getItem(0), true);
+					assertTrue(wizard.selectMtFilesPage.isPageComplete());
+				}
 			} finally {
 				dialog.close();
 			}
 		}
+	}
+
+	/**
+	 * Initialises the wizard on the selection and opens it in a dialog that does not block.
+	 */
+	private static WizardDialog open(AcceleoExportToStandaloneWizard wizard, StructuredSelection selection) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		wizard.init(workbench, selection);
+		WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Checks or unchecks a table item as a click on its box would.
+	 */
+	private static void check(Table table, TableItem item, boolean checked) {
+		// TableItem.setChecked fires no event, so a Selection event with detail CHECK is sent by
+		// hand; this is what lets the viewer's check listener recompute page completion.
+		item.setChecked(checked);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, event);
 	}
 
 	/**
@@ -187,8 +272,15 @@
 		return AcceleoGenUIMessages.getString("AcceleoExportToStandaloneWizard." + key);
 	}
 
+	/**
+	 * The first button under a shell with the given label.
+	 */
+	private static Control button(Shell shell, String label) {
+		return (Control)find(shell, Button.class, label).get(0);
+	}
+
 	private static void press(Shell shell, String label) {
-		Control button = (Control)find(shell, Button.class, label).get(0);
+		Control button = button(shell, label);
 		// notifyListeners does not check whether a button is enabled, so this assertion stops the
 		// test from pressing a button a user could not press.
 		assertTrue(label, button.isEnabled());
